The handler that turns worker results into UI reactions for the time bar screen has become hard to read and risky to change. Message codes are bare numbers, the login-result flow is buried inside one long switch, and whether a branch ends in the generic "system busy" toast depends on whether it uses `break` or `return`. A small slip there silently changes what the user sees. Restructure the handler so each message code's reaction is explicit and named. Every code and HTTP status must produce exactly the same toasts, services and navigation as today.

Today `handleMessage` does everything inline. It hides the progress bar with `setVisibility(4)`, then switches on `paramMessage.what` using bare literals: 1, 2, 3, 4, 6 and 8. The sysBuzy toast is not written in any branch. It sits after the switch, so a branch shows it only by breaking out. Case 4 breaks for a 500 status and returns for everything else, and `default` breaks. Whether a branch toasts therefore hangs on one keyword. The header comment even has to spell this out ("Any path that breaks out of the switch ends in the shared sysBuzy toast").

The code 1 branch is the largest part of the method. It reads `json_cache_key` and `success` from the bundle. It then chooses between starting `MemberService`, showing the "nouser" toast, or posting 7 to `uiHandler` and going back to `SplashActivity`. After that it checks the `load_first_time_record` preference. All of this nests two levels deep inside the switch, and a `return` inside the inner `if` is followed by another `return` just after it. Reading the login flow means reading around the error codes, and the reverse.

The same `ToastUtil.show(this.activity, this.activity.getResources().getString(...))` expression appears six times. Cases 3 and 8 run the identical call for `cannotConnectServer`, so they are really one reaction under two codes.

I want each code's reaction written down in full where the code is handled, and nothing hidden after the switch. I will give the codes private named constants. Each case will end in its own `return`, and `default` will show the sysBuzy toast itself. The trailing toast after the switch goes away, and so does the break-versus-return rule. The login branch moves into its own method, and the HTTP status branch does too. A small helper takes a string resource id and shows it, which replaces the six repeated calls. The literal `4` for visibility becomes `View.INVISIBLE`, so the file needs an `android.view.View` import. The comment that explains the 4 can then go.

I am keeping every numeric value exactly as it is. The constants are private and simply name 1, 2, 3, 4, 6 and 8. The `TimeBarActivity` creates this handler as `resultHandler` through the one-argument constructor, and that constructor does not change. Its workers probably post these same integers, so nothing outside needs to know the names. The `sendEmptyMessage(7)` to `uiHandler` is a code for a different handler, so I leave that 7 untouched and do not pretend to know what it means. Codes 3 and 8 become two labels on one case. I keep both names so that neither value drops into `default`.

I considered a smaller cleanup that keeps the trailing toast and only names the constants. That would leave the trap in place: a future case that forgets `return` would show sysBuzy without warning. Making every branch explicit costs a few lines and removes the trap. A map from code to string resource would also fit cases 2, 3 and 8. It fits badly with the login branch and the status branch, though, and it would hide the silent code 6. A switch that reads straight through is clearer for so few codes.

In the HTTP method I read `http_error` once into a local instead of calling `getInt` three times. The chain stays the same. A 401 shows `validateError`, a 404 shows `noAvaliableData`, and a 500 now shows `sysBuzy` directly. Any other value falls off the end silently. That includes 0, which `getInt` returns when the key is missing. The bundle comes from `getData()`, which on Android probably never returns null, and the old case 4 did not check it either. I add no check here so the behaviour does not shift.

The login method keeps the existing `data == null || !containsKey("json_cache_key")` condition, turned into an early return, so a missing key still does nothing beyond hiding the bar. The three outcomes keep their order and calls: `markLoginStarted`, the intent with `delHandler` set to 1, the toast text, `sendEmptyMessage(7)`, the `SplashActivity` intent, then `finish()`. The preference check keeps running after all three outcomes, `finish()` included. The comment saying so stays true, so I carry it over. As before, a null `success` string would still throw from `equals`. I leave that alone because this task is restructuring, not new guarding.

Take a message with `what` 4 and `http_error` 500. Today the 401 and 404 tests fail, the 500 test hits `break`, and the line after the switch shows `sysBuzy`. Under the new structure the case calls the HTTP method. Its third branch shows `sysBuzy`, then the case returns, and the user sees the same toast once. With `what` 4 and status 403, both versions show nothing. With `what` 8, both show `cannotConnectServer`.

Take `what` 5. Today it reaches `default`, breaks, and gets the trailing `sysBuzy` toast. Now `default` shows `sysBuzy` and returns, with the same result. Code 6 still returns after only hiding the bar. For a `what` 1 bundle whose `success` value is "success" and whose preference is false, both versions call `markLoginStarted`, start `MemberService` and then call `bindMemberService`.

I also correct the header comment. Its last sentence describes the trailing-toast mechanism that no longer exists. It should say instead that unknown codes and an HTTP 500 end in the shared sysBuzy toast. The case 4 comment likewise stops talking about breaking and lists the three statuses that get a toast.

A test should send one message per code through the handler with a stub activity. It should check the toast resource shown, or that no toast appears, for 1 (with and without `json_cache_key`), 2, 3, 5, 6 and 8. It should also cover 4 with statuses 401, 404, 500, 403 and a missing status. That pins down that the explicit returns reproduce the old fall-through exactly. It should also assert that the progress bar is invisible after every one of them.

@@ -1,8 +1,8 @@
 /*
  * Turns worker results posted to a TimeBarActivity into UI reactions: hiding the progress bar,
  * showing toasts, starting MemberService or going back to SplashActivity. The message code picks
- * the branch, and the Bundle from getData() carries the details. Any path that breaks out of the
- * switch ends in the shared sysBuzy toast.
+ * the branch, and the Bundle from getData() carries the details. Every branch decides its own
+ * toast; unknown codes and an HTTP 500 end in the shared sysBuzy toast.
  */
 package cyrabex.qmm.activity;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import app.login.R;
 import app.login.SplashActivity;
@@ -19,6 +20,13 @@
 
 final class TimeBarHandler2 extends Handler
 {
+  private static final int MSG_LOGIN_RESULT = 1;
+  private static final int MSG_NET_ERROR = 2;
+  private static final int MSG_CONNECT_FAILED = 3;
+  private static final int MSG_HTTP_ERROR = 4;
+  private static final int MSG_NO_FEEDBACK = 6;
+  private static final int MSG_CONNECT_FAILED_ALT = 8;
+
   final TimeBarActivity activity;
 
   TimeBarHandler2(TimeBarActivity paramTimeBarActivity)
@@ -30,77 +38,80 @@
   public final void handleMessage(Message paramMessage)
   {
     Bundle localBundle = paramMessage.getData();
-    // 4 is View.INVISIBLE, so the bar is hidden for every code before any branch runs.
-    this.activity.progressBar.setVisibility(4);
+    // The bar is hidden for every code before any branch runs.
+    this.activity.progressBar.setVisibility(View.INVISIBLE);
     switch (paramMessage.what)
     {
-    case 1:
-      // Without a json_cache_key entry, code 1 does nothing beyond hiding the progress bar.
-      if ((localBundle != null) && (localBundle.containsKey("json_cache_key")))
-      {
-        this.activity.fragmentTag = localBundle.getString("json_cache_key");
-        String str2 = localBundle.getString("success");
-        // "success" starts MemberService with delHandler=1. A value containing "nouser" only shows
-        // a toast. Anything else posts 7 to uiHandler, opens SplashActivity and finishes this
-        // activity.
-        if (str2.equals("success"))
-        {
-          this.activity.markLoginStarted();
-          Intent localIntent = new Intent(this.activity, MemberService.class);
-          localIntent.putExtra("delHandler", 1);
-          this.activity.startService(localIntent);
-        }
-        else if (str2.contains("nouser"))
-        {
-          ToastUtil.show(this.activity, "不存在用户，请重新登陆！");
-        }
-        else
-        {
-          this.activity.uiHandler.sendEmptyMessage(7);
-          Intent localIntent2 = new Intent(this.activity, SplashActivity.class);
-          this.activity.startActivity(localIntent2);
-          this.activity.finish();
-        }
-        // This check runs after all three outcomes above, including after finish(). When the saved
-        // flag is false, the member service is bound.
-        if (!CommonUtils.getSavedBoolean(this.activity.registerPrefs, "load_first_time_record"))
-        {
-          TimeBarActivity.bindMemberService(this.activity);
-          return;
-        }
-      }
+    case MSG_LOGIN_RESULT:
+      handleLoginResult(localBundle);
       return;
-    case 2:
-      ToastUtil.show(this.activity, this.activity.getResources().getString(R.string.netError));
+    case MSG_NET_ERROR:
+      showToast(R.string.netError);
       return;
-    case 3:
-      ToastUtil.show(this.activity, this.activity.getResources().getString(R.string.cannotConnectServer));
+    case MSG_CONNECT_FAILED:
+    case MSG_CONNECT_FAILED_ALT:
+      showToast(R.string.cannotConnectServer);
       return;
-    // Only 401 and 404 get their own toasts. 500 breaks to the sysBuzy toast, and any other status
-    // returns silently.
-    case 4:
-      if (401 == localBundle.getInt("http_error"))
-      {
-        ToastUtil.show(this.activity, this.activity.getResources().getString(R.string.validateError));
-        return;
-      }
-      if (404 == localBundle.getInt("http_error"))
-      {
-        ToastUtil.show(this.activity, this.activity.getResources().getString(R.string.noAvaliableData));
-        return;
-      }
-      if (500 == localBundle.getInt("http_error"))
-        break;
+    // Only 401, 404 and 500 get toasts (500 shows sysBuzy); any other status returns silently.
+    case MSG_HTTP_ERROR:
+      handleHttpError(localBundle);
       return;
     // Code 6 returns with no toast, while codes such as 5 or 7 reach default and show sysBuzy.
-    case 6:
-      return;
-    case 8:
-      ToastUtil.show(this.activity, this.activity.getResources().getString(R.string.cannotConnectServer));
+    case MSG_NO_FEEDBACK:
       return;
     default:
-      break;
+      showToast(R.string.sysBuzy);
+      return;
     }
-    ToastUtil.show(this.activity, this.activity.getResources().getString(R.string.sysBuzy));
+  }
+
+  private void handleLoginResult(Bundle data)
+  {
+    // Without a json_cache_key entry, a login result does nothing beyond hiding the progress bar.
+    if ((data == null) || (!data.containsKey("json_cache_key")))
+      return;
+    this.activity.fragmentTag = data.getString("json_cache_key");
+    String result = data.getString("success");
+    // "success" starts MemberService with delHandler=1. A value containing "nouser" only shows
+    // a toast. Anything else posts 7 to uiHandler, opens SplashActivity and finishes this
+    // activity.
+    if (result.equals("success"))
+    {
+      this.activity.markLoginStarted();
+      Intent localIntent = new Intent(this.activity, MemberService.class);
+      localIntent.putExtra("delHandler", 1);
+      this.activity.startService(localIntent);
+    }
+    else if (result.contains("nouser"))
+    {
+      ToastUtil.show(this.activity, "不存在用户，请重新登陆！");
+    }
+    else
+    {
+      this.activity.uiHandler.sendEmptyMessage(7);
+      Intent localIntent2 = new Intent(this.activity, SplashActivity.class);
+      this.activity.startActivity(localIntent2);
+      this.activity.finish();
+    }
+    // This check runs after all three outcomes above, including after finish(). When the saved
+    // flag is false, the member service is bound.
+    if (!CommonUtils.getSavedBoolean(this.activity.registerPrefs, "load_first_time_record"))
+      TimeBarActivity.bindMemberService(this.activity);
+  }
+
+  private void handleHttpError(Bundle data)
+  {
+    int status = data.getInt("http_error");
+    if (status == 401)
+      showToast(R.string.validateError);
+    else if (status == 404)
+      showToast(R.string.noAvaliableData);
+    else if (status == 500)
+      showToast(R.string.sysBuzy);
+  }
+
+  private void showToast(int resId)
+  {
+    ToastUtil.show(this.activity, this.activity.getResources().getString(resId));
   }
 }
